Code that uses WssService can read the messages that arrive, but it cannot learn how the connection itself stands. A chat screen therefore cannot tell a quiet conversation from a dropped socket, or show that another attempt is coming.

Let callers observe whether the service is disconnected, connecting, connected or waiting to reconnect. A new subscriber should get the current situation at once and then every change in order. If the socket cannot be created at all, the service should count as disconnected, and the exception should surface as it does now. Messages, reconnect timing and existing calls stay as they are.

The only stream this class offers today is `messages`, whose getter returns `subject`, and that carries `SocketMessage` values. When `onDisconnected` or a connect error arrives, `scheduleReconnect` starts a timer and tells nobody outside. A caller that sees no messages cannot know whether the server is silent, the handshake is still running, or the socket is gone and a timer is counting down. The service has all of this information at the moment each thing happens, so the gap is only that it never passes the information on.

I want four states, because a caller would treat each of them differently. `DISCONNECTED` means that nothing is open and nothing is planned. `CONNECTING` covers a running attempt, and `CONNECTED` means that the handshake is done. `WAITING_TO_RECONNECT` means that an attempt has failed or a socket has dropped while a reopen is pending. A plain boolean would merge the last state with the first, and the difference between them is exactly what a user wants to know: whether to wait or to act.

I could send the state through `messages` as a special `SocketMessage`, but existing subscribers would then receive values that never came from the server. A separate `connectionState` observable leaves `messages` alone. The constructor also keeps its two arguments, so the module that calls `new WssService(socketUrl, appId)` needs no change. The new property has the same shape as `messages`, which is a public `Observable` backed by a private subject.

A `PublishSubject` does not suit state, since a screen that subscribes while the connection is already up would hear nothing until the next change. `BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)` replays the latest value to each new subscriber, and it has a correct value even before the first `connect()`. It comes from the RxJava package that already supplies `PublishSubject`, so one import is enough.

I also keep the current state in a plain field and compare against it before publishing. Two reports of the same state in a row then reach subscribers only once. For example, a second `disconnect()` with a reason other than `RECONNECT` finds `DISCONNECTED` already stored and publishes nothing. The field needs no `@Volatile`, because `updateState` is only meant to run under the instance's lock.

Publishing under the lock keeps the order right, but it means that a subscriber runs while the lock is held. The lock is reentrant, so a subscriber may call `disconnect()` or `connect()` from its own callback, and I have to make that safe. Each state is therefore published after the step it describes is complete. In `open()`, `CONNECTING` goes out after `ws.connectAsynchronously()`. If it went out earlier, a subscriber that disconnects on seeing it would close the socket first, and `open()` would then start that abandoned socket anyway.

Publishing `CONNECTING` after the asynchronous start looks as if it could lose a race against a fast handshake. It cannot, because the connected callback goes through `markConnected`, which is synchronized on the same instance. The thread that runs `open()` still holds the lock when it publishes `CONNECTING`, so `CONNECTED` has to wait its turn. The same placement matters in `scheduleReconnect`: `retry` is assigned before `WAITING_TO_RECONNECT` is published, so a subscriber that disconnects at that point finds a timer it can cancel.

Reentrant calls have a second consequence when there are several subscribers. Suppose the first one reacts to `WAITING_TO_RECONNECT` by disconnecting. A bare `BehaviorSubject` would deliver the nested `DISCONNECTED` to the second subscriber before the outer value, and that subscriber would end on the wrong state. `toSerialized()` queues the nested value until the outer one has reached everyone, so all subscribers see the same order.

`markConnected` compares the socket from the callback with `socket` and ignores any other. The comment above the socket's creation already says that callbacks can make this comparison, since the socket is stored before connecting. Without the check, a handshake that finishes just after a deliberate close could report `CONNECTED` for a socket that the service no longer keeps.

In `disconnect()`, the reopen branch leads to `open()` and so to `CONNECTING`, while the new `else` publishes `DISCONNECTED`. That also covers `RECONNECT` without a known user, because the condition is then false and nothing is opened. I prefer this to publishing from the shared closing code. Replacing a live socket would otherwise show a short `DISCONNECTED` between two connections, and a subscriber reacting to that value with its own `connect()` could open a second socket in the middle of the first call.

Creating the socket can fail before any callback exists. With a `socketUrl` such as `ftp://chat`, `createSocket` probably throws because of the scheme, and today the exception simply leaves `open()`. If that happened during a replacement, the last published state could still be `CONNECTED`. The small `createSocket` helper therefore publishes `DISCONNECTED` and rethrows the same exception. When the timer makes the attempt, the exception still reaches the error handler that logs it, and `DISCONNECTED` is accurate because no further timer has been started.

Take a normal run in which the first attempt succeeds, the server drops the socket, and the timer's attempt succeeds too. Under the present lines, a caller gets whatever frames arrive and no sign of the break. With the new ones, a subscriber from the start receives `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `WAITING_TO_RECONNECT`, `CONNECTING`, `CONNECTED`. Someone who subscribes during the wait receives `WAITING_TO_RECONNECT` first and then the last two values.

A test should pin down that sequence against a local WebSocket server, and also that a fresh service gives exactly `DISCONNECTED`. Another case should call `disconnect()` from a subscriber that sees `WAITING_TO_RECONNECT` and check that no further `CONNECTING` follows. A third should use an unusable address and expect both the exception and a final `DISCONNECTED`. Because callbacks may arrive on socket or timer threads, the property's comment tells callers to switch threads with `observeOn` before touching views or doing slow work.

@@ -18,6 +18,7 @@
 import io.jaldafen.android.lib.utils.loging.ErrorLogger
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -48,6 +49,50 @@
 
     val messages: Observable<SocketMessage>
         get() = subject
+
+    /**
+     * How the connection stands, as published by connectionState.
+     */
+    enum class ConnectionState {
+        /**
+         * Nothing is open and no attempt is planned.
+         */
+        DISCONNECTED,
+
+        /**
+         * An attempt to open the socket is running.
+         */
+        CONNECTING,
+
+        /**
+         * The handshake is done and frames can arrive.
+         */
+        CONNECTED,
+
+        /**
+         * The socket dropped or failed to connect, and a reopen is pending.
+         */
+        WAITING_TO_RECONNECT
+    }
+
+    /**
+     * Serialized so that a subscriber may call connect() or disconnect() from its callback, and all
+     * subscribers still see the states in the same order.
+     */
+    private val stateSubject = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized()
+
+    /**
+     * The state published last. Read and written under the lock.
+     */
+    private var state = ConnectionState.DISCONNECTED
+
+    /**
+     * Gives the current state on subscribing, then every change. Subscribers are called under the
+     * instance's lock, on the caller's, a socket's or the timer's thread, so use observeOn before
+     * touching views or doing slow work.
+     */
+    val connectionState: Observable<ConnectionState>
+        get() = stateSubject
 
     @Synchronized
     fun connect(userId: String, token: String?) {
@@ -74,6 +119,8 @@
         if (reason == ReconnectReason.RECONNECT && userId != null) {
             lastReason = ReconnectReason.NONE
             open()
+        } else {
+            updateState(ConnectionState.DISCONNECTED)
         }
     }
 
@@ -93,9 +140,13 @@
         listener.setObservers(listOf(subject))
         // The socket is stored before connecting, so its callbacks can compare themselves with
         // socket.
-        val ws = WebSocketFactory().setConnectionTimeout(10_000).createSocket(url)
+        val ws = createSocket(url)
             .addListener(listener)
             .addListener(object : WebSocketAdapter() {
+                override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
+                    markConnected(websocket)
+                }
+
                 override fun onDisconnected(
                     websocket: WebSocket?,
                     serverCloseFrame: WebSocketFrame?,
@@ -112,6 +163,38 @@
             })
         socket = ws
         ws.connectAsynchronously()
+        // Published after the start, so a subscriber that calls disconnect() here closes a socket
+        // that is not started again. CONNECTED cannot come first, as markConnected() needs the lock.
+        updateState(ConnectionState.CONNECTING)
+    }
+
+    /**
+     * When no socket can be created, no callback will ever report it, so the state is set here
+     * before the exception goes on.
+     */
+    private fun createSocket(url: String): WebSocket =
+        try {
+            WebSocketFactory().setConnectionTimeout(10_000).createSocket(url)
+        } catch (e: Exception) {
+            updateState(ConnectionState.DISCONNECTED)
+            throw e
+        }
+
+    @Synchronized
+    private fun markConnected(websocket: WebSocket?) {
+        // Skips a handshake that finished after its socket was replaced or closed.
+        if (websocket !== socket) return
+        updateState(ConnectionState.CONNECTED)
+    }
+
+    /**
+     * Callers hold the lock and call this last, since subscribers may call back into the service.
+     * close() publishes nothing itself, so replacing a socket goes straight to CONNECTING.
+     */
+    private fun updateState(newState: ConnectionState) {
+        if (state == newState) return
+        state = newState
+        stateSubject.onNext(newState)
     }
 
     @Synchronized
@@ -126,6 +209,8 @@
         retry = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
             .subscribe({ synchronized(this) { if (websocket === socket && lastReason == ReconnectReason.NONE) open() } },
                 { e -> ErrorLogger.e("WssService", e) })
+        // Published once retry is set, so a subscriber that calls disconnect() here cancels it.
+        updateState(ConnectionState.WAITING_TO_RECONNECT)
     }
 
     /**
